When a chunk needs its own decoder setup, SanJosePacketHandler rebuilds an H264 config frame or an AAC config frame from the stored codec config. The two rebuilds are nearly line-for-line copies. They differ only in the header bytes, content type and codec id, and the header length is repeated as bare numbers inside each copy. A correction to one can easily miss the other. The rebuild should exist once and serve both codecs, with each header spelled out in full. The frames, their timecodes and the order in which they reach the chunk writer must stay exactly as they are.

The video and audio halves of the config frame code do the same job. Each fetches the codec config, checks it for null, allocates a slightly larger array, sets two header bytes, copies the config in behind them, wraps the result in an AMFPacket stamped with the timecode, wraps that in a SanJosePacketHolder and passes it to chunkWriter.addToChunk. Only four things vary: the header bytes, the header length, the content type and the codec id.

The awkward part is how the header is expressed. In the H264 half the number 5 appears once in the array size and again as the copy offset, and the content is set by two assignments, with a comment explaining that bytes 2 to 4 stay zero. In the AAC half the number 2 plays the same double role. Nothing ties the size to the offset, so changing one and forgetting the other would either overrun the array or leave a gap, and the compiler would not notice.

I want each header to be a single value that carries its own length. A byte array constant does that: H264_CONFIG_HEADER holds 0x17 followed by four zeros, and AAC_CONFIG_HEADER holds 0xAF followed by one zero. The frame size becomes header.length plus bConfig.length, and the config is copied in at header.length, so size and offset can no longer disagree. The zeros that used to depend on Java's default array contents are now written out.

The frame building then moves into one private method, addConfigToChunk, which takes the type, codec, header, config and timecode. I considered passing a first byte and a header length instead of an array. That would keep the signature free of a header array, but it would leave the numbers 5 and 2 at the call sites and still need a remark about the bytes in between. I also considered working out the header inside the method from the content type, but that puts a codec decision back into code that otherwise needs none.

I am leaving the outer checks in each half alone. Each casts holder.getCodecInfo() to its own class, MediaCodecInfoVideo or MediaCodecInfoAudio, and tests it for null before asking for the config. Folding those together would need a common type offering getCodecConfig, and whether one exists still has to be checked. The gain would be a few lines at best, so the casts stay where they are and only the byte array crosses into the shared method.

Working an H264 example through, take a stored config of two bytes, 0x01 and 0x64. At present bFrame has length 7, bytes 0 and 1 are set to 0x17 and 0, bytes 2 to 4 remain zero, and the config lands at positions 5 and 6. With the shared method the length is 5 plus 2, again 7; the header copy fills positions 0 to 4 with 0x17 and four zeros, and the config copy starts at 5. Both give 17 00 00 00 00 01 64.

For AAC, a config of 0x12 and 0x10 gives AF 00 12 10 today: a four-byte array, two header assignments and a copy at offset 2. The new path copies the two header bytes and then the config at header.length, which is 2, and produces the same four bytes. The packet is still created with a zero second argument and the frame length as the third, gets the same absolute timecode, and the holder still receives false for its fourth argument.

The null case needs care because the check moves. Today a null bConfig skips the rebuild silently in both halves. addConfigToChunk keeps that test around its whole body, so a null config still writes nothing and throws nothing. An empty but non-null config also behaves as before: the frame is just the header, five bytes for H264 or two for AAC. The method does not touch the per-chunk counts, and neither do the blocks it replaces, so I say so in its comment.

The method uses chunkWriter directly, as the present blocks do, and does not add a null check. The packetizer that owns the handler passes itself in through setChunkWriter before it calls startStream, so normal use is covered. The constants are shared across handler instances, which is safe because they are private and are only ever read as the source of a copy. The writer receives a freshly allocated packet each time, never the header array itself.

A test should use a recording chunk writer and compare the bytes passed to addToChunk for one H264 config and one AAC config, along with type, codec and timecode, and confirm that the media holder follows its config frame. A case with a null config should show only the media holder arriving. The two byte sequences above make good fixtures, because a wrong header length shifts every byte behind it.

@@ -37,6 +37,14 @@
 
 public class SanJosePacketHandler
 {
+	/**
+	 * Headers put back in front of a stored codec config to rebuild a config frame. Their lengths
+	 * match the bytes handlePacketSorted skips when it saves the config: 5 for H264, 2 for AAC.
+	 * The zero in second place marks the frame as codec config.
+	 */
+	private static final byte[] H264_CONFIG_HEADER = {(byte)0x17, 0, 0, 0, 0};
+	private static final byte[] AAC_CONFIG_HEADER = {(byte)0xAF, 0};
+
 	private boolean resetPending = false;
 	/**
 	 * Video packets are dropped until a key frame arrives, so video written after a start or reset
@@ -1114,23 +1122,7 @@
 				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
 				if (videoCodecInfo != null)
 				{
-					byte[] bConfig = videoCodecInfo.getCodecConfig();
-					if (bConfig != null)
-					{
-						// Restores the 5-byte header that handlePacketSorted skipped when it saved
-						// the config. Bytes 2 to 4 stay zero.
-						byte[] bFrame = new byte[bConfig.length + 5];
-						bFrame[0] = (byte)0x17;
-						bFrame[1] = 0;  // codec config
-						System.arraycopy(bConfig, 0, bFrame, 5, bConfig.length);
-	
-						AMFPacket configPacket = new AMFPacket(IVHost.CONTENTTYPE_VIDEO, 0, bFrame.length);
-						configPacket.setAbsTimecode(timecode);
-						configPacket.addData(bFrame, 0, bFrame.length);
-	
-						SanJosePacketHolder configHolder = new SanJosePacketHolder(configPacket, IVHost.CONTENTTYPE_VIDEO, IVHost.CODEC_VIDEO_H264, false, timecode);
-						chunkWriter.addToChunk(configHolder);
-					}
+					this.addConfigToChunk(IVHost.CONTENTTYPE_VIDEO, IVHost.CODEC_VIDEO_H264, H264_CONFIG_HEADER, videoCodecInfo.getCodecConfig(), timecode);
 				}
 			}
 			
@@ -1139,23 +1131,7 @@
 				MediaCodecInfoAudio audioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
 				if (audioCodecInfo != null)
 				{
-					byte[] bConfig = audioCodecInfo.getCodecConfig();
-					if (bConfig != null)
-					{
-						// Restores the 2-byte header skipped when the AAC config was saved from
-						// byte 2.
-						byte[] bFrame = new byte[bConfig.length + 2];
-						bFrame[0] = (byte)0xAF;
-						bFrame[1] = 0;  // codec config
-						System.arraycopy(bConfig, 0, bFrame, 2, bConfig.length);
-	
-						AMFPacket configPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, bFrame.length);
-						configPacket.setAbsTimecode(timecode);
-						configPacket.addData(bFrame, 0, bFrame.length);
-	
-						SanJosePacketHolder configHolder = new SanJosePacketHolder(configPacket, IVHost.CONTENTTYPE_AUDIO, IVHost.CODEC_AUDIO_AAC, false, timecode);
-						chunkWriter.addToChunk(configHolder);
-					}
+					this.addConfigToChunk(IVHost.CONTENTTYPE_AUDIO, IVHost.CODEC_AUDIO_AAC, AAC_CONFIG_HEADER, audioCodecInfo.getCodecConfig(), timecode);
 				}
 			}
 			
@@ -1170,6 +1146,27 @@
 			chunkDataCount++;
 	}
 	
+	/**
+	 * Writes a config frame, made of header followed by bConfig, to the current chunk. Nothing is
+	 * written when bConfig is null. The per-chunk counts are not changed.
+	 */
+	private final void addConfigToChunk(int type, int codec, byte[] header, byte[] bConfig, long timecode)
+	{
+		if (bConfig != null)
+		{
+			byte[] bFrame = new byte[header.length + bConfig.length];
+			System.arraycopy(header, 0, bFrame, 0, header.length);
+			System.arraycopy(bConfig, 0, bFrame, header.length, bConfig.length);
+
+			AMFPacket configPacket = new AMFPacket(type, 0, bFrame.length);
+			configPacket.setAbsTimecode(timecode);
+			configPacket.addData(bFrame, 0, bFrame.length);
+
+			SanJosePacketHolder configHolder = new SanJosePacketHolder(configPacket, type, codec, false, timecode);
+			chunkWriter.addToChunk(configHolder);
+		}
+	}
+
 	public int getWaitForCodecTime()
 	{
 		return waitForCodecTime;
